A sprite cut into frames always loops: once the last frame has shown, the animation wraps back to the first one. That suits walk cycles, but not one-shot effects like explosions, doors opening or pickups vanishing. These should run through once and then stay on their final frame. Today a caller has to keep track of the elapsed time itself and swap the sprite out at exactly the right moment. Callers should be able to ask for an animation that plays once and holds its last frame, and to ask whether it has got there. Existing looping sprites must behave exactly as they do now.

Frame animation in this class is switched on by setFrames, which records the frame width, the frame height and the delay, and clears framesBuilt so that the next getFrame cuts the sheet. In getFrame, once the frames exist, the index comes from the x motion's time. It is millis divided by the delay, with a delay of 0 treated as 1, taken modulo the frame count, and then clamped into 0..count-1. The modulo makes every animation a loop. The class has no state that could say otherwise.

That is the gap. With a delay of 100 and six frames, the current lines give frame 0 at 1250 ms, because 12 % 6 is 0, and frame 1 at 1350 ms. A one-shot effect should instead be on its last frame, frame 5, at both times. To get that today, a caller has to read the clock, which is package-private through xMotion, and work out when to stop drawing or swap the image. That means repeating the index arithmetic outside the class.

The option belongs with the other animation settings, so it is set through setFrames. I will add a four-argument setFrames that takes a boolean loop. The existing three-argument form will delegate to it with true, so every current call keeps its looping behaviour. A new field, frameLoop, defaults to true. That matters because a sprite that never calls setFrames, or calls the old form, has to behave exactly as before. Setting the flag in the same method that clears framesBuilt keeps all the animation parameters changing together in one place.

I thought about a separate setter for the loop flag instead. But every other animation parameter is set in one call, and a separate setter would let the loop mode change halfway through an animation without the frames being recut. That is harmless, but it is a second way to do the same thing. I also thought about a frame count after which to stop. Holding the last frame covers the one-shot case, and a caller who wants a shorter run can cut a smaller sheet. So I keep it to the boolean.

The index arithmetic moves into a private helper, frameIndex, which takes the elapsed millis and the frame count. It divides by the delay, using Math.max(1, frameDelay) exactly as now. While looping it takes the remainder by the count. It then clamps into 0..count-1 in long arithmetic before casting to int. In looping mode this gives the same values as the present code: the remainder already lies strictly between -count and count, so doing the clamp before the cast rather than after changes nothing. In play-once mode the remainder is skipped, and the upper clamp becomes the thing that holds the last frame.

Clamping in long before the cast matters in the non-looping case. The x and y motions built by both factories have their duration set to 0x7fffffffffffffffL. So the step count, which is no longer reduced by a modulo, could grow past the int range on a long-lived sprite with a small delay. Casting first could wrap it to a negative or arbitrary value. Clamping first keeps it at count-1.

getFrame itself barely changes. It still computes j as Math.max(1, frames.length), which is the count passed to the helper, and it returns frames at the helper's index. The explicit min and max around the index move into the helper, so the return line just indexes with i. A sheet smaller than one frame still gives a zero-length array. In that case the index is 0 and the lookup throws just as it does today. I am not changing that here, since it has nothing to do with looping.

The comment above that index code currently describes only the wrap. I will rewrite it so it describes both modes and keeps the existing worked example: frame 0 at 1250 ms and frame 1 at 1350 ms when looping, and frame 5 at both times when played once. It also keeps the notes about the delay of 0 and the clamp for negative time. The class header says getFrame uses the x motion's time to pick the animation frame. I will extend it to say the animation either loops or plays once and holds its last frame. The setFrames javadoc also needs to say that the three-argument form loops.

Callers also need to know when a one-shot animation is done, so they can remove the sprite or trigger the next thing. I will add a public isAnimationFinished. It returns false for a still image (frameDelay below 0), for a looping animation, and while the frames are not yet cut, meaning framesBuilt is false or frames is null. Otherwise it asks the helper for the current index and compares it with the last one. Using the same helper as getFrame means the query and the drawn frame cannot disagree about where the animation is.

There are a few edge cases to be careful about. A single-frame non-looping animation reports finished as soon as it is cut, which is correct, because it is already on its last frame. A negative time clamps to index 0, so it is not finished unless there is only one frame. "Finished" here means the last frame is showing, not that the last frame's delay has also run out. For a delay of 100 and six frames, that is from 500 ms on. I will word the javadoc to say exactly that. The query relies on frames already being cut. Since cutting only happens in getFrame, a sprite that has never been drawn since setFrames reports false rather than guessing from sizes it has not applied yet.

The clock is the x motion's time, so calling setXMotion replaces the motion that drives the animation. That probably restarts the elapsed time, which would restart a one-shot animation as well. This is the same as what happens to looping animations today, and I am leaving that coupling as it is. Calling setFrames again with loop false recuts the sheet but does not reset the clock. Whether a new play-once run starts from its first frame therefore depends on where the x motion's time stands. That is worth a sentence in the javadoc, but nothing more.

Nothing about getLayer, getPriority, advance or the motion setters changes. The fields that callers in this package use directly, image and the six motions, also keep their names and meanings. The three-argument setFrames keeps its signature and effect. The new overload and the new query are the only additions to the public surface.

A test should pin down several things. With a 96x64 sheet, 32x32 frames and a delay of 100, the default form returns frame 0 at 1250 ms and frame 1 at 1350 ms, as today. The four-argument form with false returns frame 5 at both times and at any later time. isAnimationFinished is false for still images, for looping sprites and before the first getFrame after setFrames. For the play-once sprite it is false at 499 ms and true at 500 ms. A 96x48 sheet, which gives three frames, should hold on index 2.

@@ -3,7 +3,8 @@
  * driven by Motion objects. Its picture is either one Frame or a sprite sheet cut into equal
  * frames. Both factories give x and y linear motions with the same start and end value. advance
  * steps every motion present, and getFrame uses the x motion's time as the clock that picks the
- * animation frame. An image can be given directly or loaded by name from an ImageSource, and
+ * animation frame. The animation either loops or plays once and then holds its last frame. An
+ * image can be given directly or loaded by name from an ImageSource, and
  * setFrames makes the next getFrame cut the sheet again.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * Starts true; setFrames clears it so the next getFrame cuts the sheet.
      */
     private boolean framesBuilt = true;
+    /**
+     * True by default, so the animation wraps back to the first frame. When false the animation
+     * plays once and then holds its last frame.
+     */
+    private boolean frameLoop = true;
 
     /**
      * Both layer and priority default to -1 and are only stored here.
@@ -61,12 +67,24 @@
 
     /**
      * Only records size and delay. The cutting happens in getFrame, which reloads the image
-     * through the source if it was dropped.
+     * through the source if it was dropped. The animation loops; use the four-argument form to
+     * play it once.
      */
     public final void setFrames(int width, int height, int delay) {
+        setFrames(width, height, delay, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when loop is false the animation plays once through
+     * and then stays on its last frame instead of wrapping back to the first. The clock is still
+     * the x motion's time, so calling this again does not restart a play-once animation by
+     * itself.
+     */
+    public final void setFrames(int width, int height, int delay, boolean loop) {
         this.frameWidth = width;
         this.frameHeight = height;
         this.frameDelay = delay;
+        this.frameLoop = loop;
         this.framesBuilt = false;
     }
 
@@ -120,15 +138,29 @@
                     this.image = null;
                 }
             }
-            // The index is elapsed time divided by the delay, wrapped by the frame count: delay
-            // 100 with 6 frames gives frame 0 at 1250 ms and frame 1 at 1350 ms. A delay of 0 is
-            // treated as 1, and the clamp keeps a negative time from indexing below 0.
-            long millis = this.xMotion.getTime();
+            // The index is elapsed time divided by the delay. When looping it is wrapped by the
+            // frame count: delay 100 with 6 frames gives frame 0 at 1250 ms and frame 1 at
+            // 1350 ms. Played once it stops at the last frame instead, so the same times both
+            // give frame 5. A delay of 0 is treated as 1, and the clamp keeps a negative time
+            // from indexing below 0.
             j = Math.max(1, this.frames.length);
-            i = (int) ((millis / ((long) Math.max(1, this.frameDelay))) % ((long) j));
-            return this.frames[Math.min(Math.max(0, i), j - 1)];
+            i = frameIndex(this.xMotion.getTime(), j);
+            return this.frames[i];
         }
         return this.image;
+    }
+
+    /**
+     * Maps elapsed animation time to a frame index in 0..count-1: wrapped by the count while
+     * looping, held at count-1 once a non-looping animation has run through. The clamp is done
+     * on the long value so a very large time cannot overflow the cast.
+     */
+    private int frameIndex(long millis, int count) {
+        long step = millis / ((long) Math.max(1, this.frameDelay));
+        if (this.frameLoop) {
+            step %= (long) count;
+        }
+        return (int) Math.min(Math.max(0L, step), (long) (count - 1));
     }
 
     /**
@@ -196,6 +228,19 @@
         return m;
     }
 
+    /**
+     * True once a non-looping animation shows its last frame, which it then keeps: with delay
+     * 100 and 6 frames that is from 500 ms on. A still image, a looping animation, and frames
+     * that getFrame has not cut yet since setFrames all report false.
+     */
+    public final boolean isAnimationFinished() {
+        if (this.frameDelay < 0 || this.frameLoop || !this.framesBuilt || this.frames == null) {
+            return false;
+        }
+        int count = Math.max(1, this.frames.length);
+        return frameIndex(this.xMotion.getTime(), count) == count - 1;
+    }
+
     public final int getLayer() {
         return this.layer;
     }
